The coordinates line shows three bare numbers such as "12 64 -7". Nothing says which number is which axis, and players who are new to the overlay easily mix up Y and Z. There should be an optional labelled form such as "X: 12 Y: 64 Z: -7". It must be off by default so the existing overlay looks the same, and the element's box and centring must still fit the longer text.

The element draws whatever the static `getCoordsString` returns. That method formats the player's three position values with the pattern "%s %s %s" and returns the empty string when there is no player. `getWidth` measures the same string, and `render` uses that width to shift the text back by half its scaled size so that `x`, `y` stays the centre. The line is therefore always unlabelled, and nothing on the element lets anyone ask for a different form.

I want the label choice to live on the element, like `hidden` and `scale` do, because it is a display preference of this HUD element and not a global fact. `getCoordsString` is public and static and other code may already call it, so I keep it and its output exactly as they are. I add a static overload that takes a `labelled` flag, and the old no-argument version delegates to it with `false`. It would be possible to put the labels in with a second `String.format` branch inside `render`, but then `getWidth` would measure a different string from the one drawn, and the centring would drift. To avoid that, both `render` and `getWidth` go through one private helper that picks the string from the instance's `showLabels` field. Drawing and measuring can then never disagree.

With a player standing at block coordinates 12, 64, -7 (the three `method_3147x` calls probably return block integers), the line today reads "12 64 -7". With labels off it still reads "12 64 -7". With labels on it reads "X: 12 Y: 64 Z: -7". The labelled text is wider. Since `getWidth` measures the same text, the translate by `-(getWidth() * scale / 2)` moves further left and the longer text stays centred on `x`. The height comes from the font line height and does not change. With no player, both forms give the empty string, so the width is 0 as before. I keep the existing comment about that case next to the return.

The element is registered as a plain `new CoordsHud()`, so the new field must default to false, which is how a boolean field starts anyway. The overlay looks the same until something calls the new setter. I add a getter beside it so that whatever drives the option, such as a config screen or a key binding, can read the current state. The flag is held only in memory. Nothing here writes it anywhere, and no stored format changes.

A test should check three things. `getCoordsString()` and `getCoordsString(false)` must return identical text. The labelled form must put "X: ", "Y: " and "Z: " before the matching values in that order. After `setShowLabels(true)`, `getWidth` must equal the font width of the labelled string, not the bare one. With no player, both variants must still return "".

@@ -25,6 +25,10 @@
 	private String id = "coords";
 	private boolean hidden;
 	private float scale = 1;
+	/**
+	 * When set, the line names each axis ("X: 1 Y: 64 Z: -3") instead of showing bare numbers.
+	 */
+	private boolean showLabels;
 
 	@Override
 	public void render(class_332 drawContext) {
@@ -38,7 +42,7 @@
 		// Scaling comes last, so the text is drawn at 0,0 in scaled space; with width 60 and scale
 		// 2 it spans 120 centred on x.
 		m.scale(scale);
-		drawContext.method_51433(class_310.method_1551().field_1772, getCoordsString(), 0, 0, MovableHudClient.getColor(this), false);
+		drawContext.method_51433(class_310.method_1551().field_1772, getText(), 0, 0, MovableHudClient.getColor(this), false);
 		m.popMatrix();
 	}
 
@@ -59,7 +63,7 @@
 
 	@Override
 	public float getWidth() {
-		return class_310.method_1551().field_1772.method_1727(getCoordsString());
+		return class_310.method_1551().field_1772.method_1727(getText());
 	}
 
 	@Override
@@ -109,11 +113,28 @@
 	}
 
 
+	public boolean isShowingLabels() {
+		return showLabels;
+	}
+
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+	}
+
+	// Drawing and measuring both use this, so the box always matches the text that is drawn.
+	private String getText() {
+		return getCoordsString(showLabels);
+	}
+
 	public static String getCoordsString() {
+		return getCoordsString(false);
+	}
+
+	public static String getCoordsString(boolean labelled) {
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 != null) {
 			class_1657 player = client.field_1724;
-			return String.format("%s %s %s",
+			return String.format(labelled ? "X: %s Y: %s Z: %s" : "%s %s %s",
 					player.method_31477(),
 					player.method_31478(),
 					player.method_31479()
